The only test that opens transaction details directly by id uses an id with no transaction, and it does so without a session. It would pass just as well if the screen ignored the id it was given, or if it offered reload merely because nobody is signed in. Please cover direct opening properly: for a signed-in user, a known id should show that transaction's total with the content visible, and an unknown id should still offer reload with the content hidden. Keep the existing signed-out check. Otherwise a broken direct route could go unnoticed.

Details can be reached in two ways here. `openFromHome` starts a session, launches, waits for three recent transactions and taps one. `unknownTransactionOffersReload` skips the list and navigates straight to `R.id.transactionDetailsFragment` with a `transactionId` string in a `Bundle`. Only the second way depends on the test itself putting the id in the arguments, and it is exercised with a single value, `TX-0000`, that is meant to find nothing.

That makes the present check weaker than its name. It waits for `button_reload` to be visible and then asserts that `scrollview_content` is `GONE`. Suppose the screen read its id under another key: it would have no usable id, would probably fail to load, and would probably end in the same reload state. With `TX-0000` a correct screen and a broken one look alike. The test also starts no session, so a load refused for lack of a user might look the same as a load for an id the back end lacks.

The remedy for the first doubt is a positive case over the same route. I open `TX-1002` by id and expect a total of `€61.90`. I pick `TX-1002` because home's order, as the comment on `openFromHome` gives it, is TX-1001, TX-1002, TX-1003, newest first. A screen that fell back to the newest transaction would show TX-1001 and should fail on the total, whereas opening TX-1001 could hide exactly that mistake.

The remedy for the second doubt is to try `TX-0000` with a session running. The signed-out case stays as it is in substance, since it pins down behaviour of its own: no session, unknown id, reload offered, content hidden. The signed-in case then holds the session steady, so the two signed-in cases differ only in the id. `TX-1002` must give a total and visible content; `TX-0000` must give the reload button and hidden content.

For this I want one way to open by id, taking the id and whether the user is signed in. I make `signedIn` an explicit parameter without a default, because the missing session in today's test is easy to overlook and each call should state it. The session still has to start before launch, as the comment in `openFromHome` explains for home's list, so the helper signs in first, launches next and navigates last. Starting the session moves into `signIn`, which keeps the account string in one place.

Opening by id must not wait for a total, since for an unknown id that wait would never be satisfied. The wait for `textview_total` therefore becomes `waitForDetails`, which `openFromHome` calls at its end and the known-id test calls itself. The condition is the same as before, including the null-safe lookup for the moment when the view does not exist yet, so the tests that tap a transaction wait exactly as they do now. The reload expectations move together into `assertReloadOffered`, so both unknown-id tests demand the same thing: first wait for the button, then compare the content's visibility with `View.GONE`.

The known-id test also asserts that `scrollview_content` is `VISIBLE`. The text of a `TextView` can be set while its parent is hidden, so the total alone would not prove that the user sees anything. This is the direct counterpart of the `GONE` check in the unknown-id tests. I leave tax, discounts and line items out of it, because the point here is which transaction the id selects and not how each field is drawn.

One assumption still has to be checked by running the tests: that the details screen really reads `transactionId`. The present test uses that key, so it is probably right, but nothing it asserts proves it. If the key is wrong, the known-id test times out waiting for the total, which is precisely the failure that should surface. The opening comment also has to mention direct opening, since it currently speaks of an id only when the back end lacks it.

@@ -1,8 +1,9 @@
 /*
  * Opens transaction details by having a signed-in user tap a recent transaction on home. It checks
  * the total, tax, payment, discount and line items, and checks that discount and offer sections
- * hide when there are none. An id the back end lacks shows the reload button with the content
- * hidden. The amount formatter is also checked on its own.
+ * hide when there are none. Details are also opened directly by id: a known id shows that
+ * transaction, and an id the back end lacks shows the reload button with the content hidden,
+ * signed in or not. The amount formatter is also checked on its own.
  */
 package com.p97.uitransactiondetails
 
@@ -26,16 +27,36 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    private fun signIn() {
+        GlobalContext.get().get<AuthSessionManager>().startSession("mock:driver@example.com")
+    }
+
     /** Signed in, home lists the recent transactions newest first: TX-1001, TX-1002, TX-1003. */
     private fun openFromHome(position: Int) {
         // The session has to start before launch so that home lists the recent transactions.
-        GlobalContext.get().get<AuthSessionManager>().startSession("mock:driver@example.com")
+        signIn()
         activity = launch()
         val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_transactions)
         waitUntil { recent.childCount == 3 }
         recent.getChildAt(position).performClick()
-        // Details load asynchronously, so the test waits until the total has text.
+        waitForDetails()
+    }
+
+    /** Opens details without going through the list on home. It does not wait for the outcome. */
+    private fun openById(transactionId: String, signedIn: Boolean) {
+        if (signedIn) signIn()
+        activity = launch()
+        activity.navController().navigate(R.id.transactionDetailsFragment, Bundle().apply { putString("transactionId", transactionId) })
+    }
+
+    /** Details load asynchronously, so the test waits until the total has text. */
+    private fun waitForDetails() {
         waitUntil { activity.findViewById<TextView>(R.id.textview_total)?.text?.isNotEmpty() == true }
+    }
+
+    private fun assertReloadOffered() {
+        waitUntil { activity.findViewById<View>(R.id.button_reload)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.scrollview_content))
     }
 
     @Test
@@ -65,12 +86,26 @@
     }
 
     @Test
+    fun knownIdShowsThatTransaction() {
+        // Not the newest transaction, so falling back to the first one would fail here.
+        openById("TX-1002", signedIn = true)
+        waitForDetails()
+        assertEquals("€61.90", text(R.id.textview_total))
+        assertEquals(View.VISIBLE, visibility(R.id.scrollview_content))
+    }
+
+    @Test
     fun unknownTransactionOffersReload() {
-        activity = launch()
         // Opens details directly with an id that has no transaction, with no session started.
-        activity.navController().navigate(R.id.transactionDetailsFragment, Bundle().apply { putString("transactionId", "TX-0000") })
-        waitUntil { activity.findViewById<View>(R.id.button_reload)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, visibility(R.id.scrollview_content))
+        openById("TX-0000", signedIn = false)
+        assertReloadOffered()
+    }
+
+    @Test
+    fun unknownTransactionOffersReloadWhenSignedIn() {
+        // With a session running, only the id can be the reason for the reload button.
+        openById("TX-0000", signedIn = true)
+        assertReloadOffered()
     }
 
     @Test
